The connector tests check the unknown-name and other-user cases only for reads. Editing or deleting a connector that does not exist, or that belongs to another user, is never exercised. Nothing checks that a refused call leaves the store as it was. That covers a refused add, a refused sensitive edit and a delete blocked by a connection.

The tests should cover these cases. Edits and deletes should answer the same errors that reads already answer. After every refusal, the stored connector should still read back unchanged. A regression there would silently corrupt or drop a user's connector.

Today the tests drive the connector endpoints through `call` and assert on the JSON answer. Reads are covered well. `GET connectors/crm` answers 1724. `GET connectors/nothing` answers error 2109. With `dre.currentUserZuid` set to 1002, the same read answers 2083.

The write endpoints are checked mostly on their success paths. For the update, there is one refusal path: 2149 once a connection uses the connector. For the delete, there is the bare "failure" status while `crm_one` exists. Nothing calls `PUT customConnectors/...` or `DELETE customConnectors/...` with a link name that names nothing. Nothing calls them as a user other than the owner.

There is also a gap in what the refusals prove. After the 2149 answer to the new secret s3, the test moves straight on to the display-name edit. It never reads the connector back to see that s2 is still stored. A servlet that writes the new secret and then reports an error would pass.

The delete test has the same shape. The first delete answers "failure". Then the connection is deleted, and then the connector. Nothing checks that the connector survived that first refused delete. A servlet that removes the connector and then answers "failure" would only be caught by accident, through the later 1726 check.

The add-refusal test is similar. The `other` link name with an `authorize_url` of 5 answers 2150, but nothing confirms that no connector called `other` was stored anyway.

I want to close these gaps with cases only, in the style the file already uses. One group sharpens the existing tests by reading the store back after each refusal. The other group adds two new tests.

The first new test covers an unknown link name on both write endpoints. The second covers another user on both write endpoints. I expect the same codes as for reads: 2109 for the unknown name and 2083 for the foreign user. The servlet probably resolves the connector through the same lookup for reads and writes, but that still has to be checked. If it does not, these tests are exactly where the mismatch should surface.

For the user switch, the file currently calls `System.setProperty("dre.currentUserZuid", "1002")` inline in the get test. With a second test that needs it, a small private `asUser` helper reads better and keeps the property name in one place. The helper name is the only new one, and it is private to the test.

To switch back to the owner in the middle of a test, I can call `restoreUser()` directly. It already clears the property, and it still runs as the `@AfterEach` hook afterwards. Clearing twice is harmless because `System.clearProperty` on an absent key just returns null.

I considered making the helper accept null to mean "owner". I rejected it because `System.setProperty` throws on a null value, and that would need an extra branch for no gain.

The new tests build the connector with `Fixtures.oauth2()`. The update calls send `authenticationData` as `new JSONObject().put("type", "oauth2")` together with a display name. The existing update test already shows that shape passing with 1720, so if the new tests fail, the failure comes from the lookup and not from a malformed body.

For the other-user test, the flow is as follows. It adds crm as the owner. It switches to 1002 and expects 2083 from an edit to display name "Taken" and from a delete. It restores the owner and expects 1724 with display name still "CRM". Today a servlet that applied the rename before checking ownership would show "Taken" there. After this change that is a failing assertion.

For the unknown-name test, the flow is as follows. It adds crm, then edits and deletes `nothing`, expecting 2109 each time. A following `GET connectors/nothing` must still answer 2109, so the edit did not create the connector as a side effect. crm must still read "CRM".

In the update test, right after the 2149 refusal for s3, I read the connector and decrypt `consumer_secret`. It must be s2, not s3. This old assertion line occurs twice in the test, so I anchor the insertion on the s3 call before it. In the delete test, right after the refused delete, `GET connectors/crm` must answer 1724. In the add test, after the 2150 answer, `GET connectors/other` must answer 2109.

The existing comments need to match. The file header gets a sentence saying refusals are checked to leave the store as it was. The delete test's comment says that the connector still reads after the refused delete. No existing assertion is dropped or loosened, and every new call uses endpoints, codes and fixtures the file already relies on.

@@ -4,7 +4,8 @@
  * temporary directory. The field keeps that path so one test can overwrite the file and check the
  * failure for a store that cannot be read. Later checks depend on earlier calls in the same test.
  * One example is a connection created on the connector, which then blocks sensitive edits and
- * deletion.
+ * deletion. Refused calls, whether for an unknown link name, another user or a connector in use,
+ * are checked to leave the store as it was.
  */
 package com.zoho.dre.onpremise.redirect;
 
@@ -40,6 +41,13 @@
 	}
 
 	/**
+	 * Makes the calls that follow run as the given user, until restoreUser runs.
+	 */
+	private static void asUser(String zuid) {
+		System.setProperty("dre.currentUserZuid", zuid);
+	}
+
+	/**
 	 * Adds the connector under link name crm and display name CRM, the one most tests then read,
 	 * edit or delete.
 	 */
@@ -69,6 +77,9 @@
 		assertEquals("Service LinkName crm already exists", addCrm(Fixtures.apiKey("header")).getString("message"));
 		JSONObject body = call("POST", "customConnectors", "linkName", "other", "authenticationData", Fixtures.oauth2().put("authorize_url", 5));
 		assertEquals(2150, body.getJSONObject("error").getInt("code"));
+		// The refused add stores nothing under other, and the first crm still reads.
+		assertEquals(2109, call("GET", "connectors/other").getJSONObject("error").getInt("code"));
+		assertEquals(1724, call("GET", "connectors/crm").getInt("code"));
 	}
 
 	@Test
@@ -98,7 +109,7 @@
 		assertEquals("crm", call("GET", "connectors/" + id).getJSONObject("connector").getString("linkName"));
 
 		assertEquals(2109, call("GET", "connectors/nothing").getJSONObject("error").getInt("code"));
-		System.setProperty("dre.currentUserZuid", "1002");
+		asUser("1002");
 		assertEquals(2083, call("GET", "connectors/crm").getJSONObject("error").getInt("code"));
 	}
 
@@ -118,6 +129,9 @@
 		call("POST", "connections", "linkName", "crm_one", "connectorLinkName", "crm");
 		body = call("PUT", "customConnectors/crm", "authenticationData", new JSONObject().put("type", "oauth2").put("consumer_secret", "s3"));
 		assertEquals(2149, body.getJSONObject("error").getInt("code"));
+		// The refused edit leaves the stored secret at s2.
+		data = call("GET", "connectors/crm").getJSONObject("connector");
+		assertEquals("s2", Fixtures.decrypt(data.getJSONObject("authenticationData").getString("consumer_secret")));
 		body = call("PUT", "customConnectors/crm", "displayName", "CRM", "authenticationData", new JSONObject().put("type", "oauth2"));
 		assertEquals(1720, body.getInt("code"));
 		// The stored oauth2 connector has no user params, so sending some is a change.
@@ -129,12 +143,43 @@
 	void deleteIsRefusedWhileAConnectionUsesTheConnector() throws Exception {
 		addCrm(Fixtures.apiKey("header"));
 		long connectionId = call("POST", "connections", "linkName", "crm_one", "connectorLinkName", "crm").getJSONObject("connection").getLong("id");
-		// The connector cannot be deleted while crm_one uses it. Deleting that connection first
-		// lets the delete answer 1726, after which the connector is gone.
+		// The connector cannot be deleted while crm_one uses it, and still reads after the refused
+		// delete. Deleting that connection first lets the delete answer 1726, after which the
+		// connector is gone.
 		assertEquals("failure", call("DELETE", "customConnectors/crm").getString("status"));
+		assertEquals(1724, call("GET", "connectors/crm").getInt("code"));
 
 		call("DELETE", "connections/" + connectionId);
 		assertEquals(1726, call("DELETE", "customConnectors/crm").getInt("code"));
 		assertEquals("failure", call("GET", "connectors/crm").getString("status"));
 	}
+
+	@Test
+	void updateAndDeleteAnswer2109ForAnUnknownConnector() throws Exception {
+		addCrm(Fixtures.oauth2());
+		// As for a read, a link name that names no connector answers 2109, both for an edit and
+		// for a delete. Neither call creates nothing, and crm is left as it was.
+		JSONObject body = call("PUT", "customConnectors/nothing", "displayName", "Nothing", "authenticationData", new JSONObject().put("type", "oauth2"));
+		assertEquals(2109, body.getJSONObject("error").getInt("code"));
+		assertEquals(2109, call("DELETE", "customConnectors/nothing").getJSONObject("error").getInt("code"));
+
+		assertEquals(2109, call("GET", "connectors/nothing").getJSONObject("error").getInt("code"));
+		assertEquals("CRM", call("GET", "connectors/crm").getJSONObject("connector").getString("displayName"));
+	}
+
+	@Test
+	void updateAndDeleteAreRefusedForAnotherUserAndLeaveTheConnectorAsItWas() throws Exception {
+		addCrm(Fixtures.oauth2());
+		// User 1002 may not read crm (2083), and may neither rename it nor delete it.
+		asUser("1002");
+		JSONObject body = call("PUT", "customConnectors/crm", "displayName", "Taken", "authenticationData", new JSONObject().put("type", "oauth2"));
+		assertEquals(2083, body.getJSONObject("error").getInt("code"));
+		assertEquals(2083, call("DELETE", "customConnectors/crm").getJSONObject("error").getInt("code"));
+
+		// Back as the owner, the connector still reads with its old display name.
+		restoreUser();
+		body = call("GET", "connectors/crm");
+		assertEquals(1724, body.getInt("code"));
+		assertEquals("CRM", body.getJSONObject("connector").getString("displayName"));
+	}
 }
